When a program timeline block comes out wrong, nothing in the logs says why. Content that cannot be parsed fails without any message that ties the error to this block. Content that parses to nothing ends in a bare null pointer error. A timeline without its list of items silently becomes an empty one, and items without content silently become blank entries. We want log output that tells these cases apart and says which items are affected, so that bad backend data can be recognised quickly. The resulting blocks and the exceptions callers get must stay as they are.

`fromDto` hands `dto.content` to Gson and trusts whatever comes back. The input comes from outside the app, so it can be wrong in several ways, and none of them leaves a trace that names this block. Two of the ways end in an exception, and two end in a block that looks valid but shows little or nothing. The second pair is harder to diagnose, because a blank timeline on screen looks the same whether the data or the rendering is at fault.

The two exceptions come first. Take content that is `[]` where an object is expected. Gson throws a `JsonSyntaxException` that describes a position in the JSON but says nothing about a program timeline. With content that is missing, or that is the JSON literal `null`, `fromJson` returns null without complaint, and the failure only appears at `programBlockDTO.title` as a `NullPointerException`. With the new lines the first case logs a severe message with the exception attached, and the second logs a severe message saying that the content is missing or null.

In both cases the caller must still get the same failure. I catch `JsonParseException`, the common parent of Gson's syntax and I/O errors, log it and rethrow the same instance. For the null result I only log and let the existing access to `title` fail as it does now. Returning an empty block would be friendlier on screen, but it would change what the mapper receives from `fromDto` for the `c020_program_timeline_block+type_1` control, and the need here is only to see the problem. I also leave other exception types uncaught, since they would point to something other than bad JSON.

The silent cases need a look at the parsed object, because the finished list has already lost the difference. Content of `{"title":"Day 1"}` gives a block titled "Day 1" with an empty list, through `?: emptyList()`, and so does the same content with `"listItems":[]`. Now the first of these also logs a warning that 'Day 1' has no `listItems`, while the second logs no warning, because an explicitly empty list is a legitimate answer from a backend. Both still produce the same block as before.

For items, suppose the list has three entries and the middle one has no `content`. The block still gets three entries, and the middle one has null texts and icons. The new warning reads "Program timeline 'Day 1' has 1 of 3 items without content, at indexes [1]". I collect the indexes into one message instead of warning inside the mapping, so a badly broken payload gives one line and not one per item. The indexes are zero-based and match positions in the JSON array, which is what someone comparing the log with the payload needs.

I run this check right after `itemsList` is built. An unexpected failure during the mapping therefore surfaces exactly as it does today, before any of the new checks reads the items. The check only reads the content and returns nothing, so it cannot alter the list. A normal timeline produces a single line at `FINE`, with its title and item count, which the default `java.util.logging` level of `INFO` suppresses.

For the logger itself I use `java.util.logging`. The platform's `Log` class would be the obvious alternative, but in plain JVM unit tests its methods throw unless they are stubbed, and this factory is mostly JSON parsing that is worth testing that way. The logger gets a fixed name, so a filter on it still works if a build renames classes. I log the title, since it identifies the block and is display text, but I never log the raw content, which can be long and would bury the message.

A test should attach a handler to the logger named "ProgramTimelineBlock" and check each case separately: malformed JSON logs once at `SEVERE` and rethrows the same `JsonParseException`, and null content logs at `SEVERE` before the `NullPointerException`. It should also check that a missing `listItems` warns but still gives an empty list, and that the three-item example warns with index 1 and keeps three entries. A complete timeline should cause no warning at all.

@@ -13,7 +13,10 @@
 import com.quaverio.ithraapp.revamp.data.remote.mapper.ControlMapper
 import com.quaverio.ithraapp.revamp.model.Action
 import com.quaverio.ithraapp.revamp.model.Attribute
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Data class for program timeline block
@@ -30,11 +33,26 @@
      * Maps ControlItemDTO to ProgramTimelineBlock using Gson
      */
     companion object {
+        // A fixed name, so log filters keep working if a build renames classes.
+        private val logger = Logger.getLogger("ProgramTimelineBlock")
+
         fun fromDto(dto: ControlItemDTO): ProgramTimelineBlock {
             // The anonymous TypeToken subclass captures the full target type, so Gson can
             // deserialize the JSON into ProgramTimelineBlockContent.
             val type = object : TypeToken<ProgramTimelineBlockContent>() {}.type
-            val programBlockDTO = ControlMapper.gson.fromJson<ProgramTimelineBlockContent>(dto.content, type)
+            val programBlockDTO = try {
+                ControlMapper.gson.fromJson<ProgramTimelineBlockContent>(dto.content, type)
+            } catch (e: JsonParseException) {
+                // Gson's message does not name the block, so log that here and let callers see
+                // the same exception.
+                logger.log(Level.SEVERE, "Program timeline content could not be parsed", e)
+                throw e
+            }
+            // Gson returns null for missing content and for a JSON null; reading the title below
+            // then fails, so leave the cause in the log first.
+            if (programBlockDTO == null) {
+                logger.severe("Program timeline content is missing or null")
+            }
 
             val title = programBlockDTO.title
             // Each field is read through content?, so an item without content still yields an
@@ -58,6 +76,7 @@
                     attribute = itemDTO.attributes?.let { Attribute.onAttribute(it) }
                 )
             } ?: emptyList()
+            logContentDiagnostics(programBlockDTO, itemsList.size)
             // When the DTO has no actions or attributes, these stay null instead of becoming empty
             // values.
             val actions = dto.actions?.let { Action.onActionList(it) }
@@ -69,5 +88,27 @@
                 attribute = attribute
             )
         }
+
+        /**
+         * Logs what the parsed content lacks. The block is built the same way in every case.
+         */
+        private fun logContentDiagnostics(content: ProgramTimelineBlockContent, itemCount: Int) {
+            val listItems = content.listItems
+            if (listItems == null) {
+                logger.warning("Program timeline '${content.title}' has no listItems, using an empty list")
+                return
+            }
+            // One message for all affected items, with their zero-based positions in the JSON array.
+            val emptyIndexes = listItems.withIndex()
+                .filter { it.value.content == null }
+                .map { it.index }
+            if (emptyIndexes.isNotEmpty()) {
+                logger.warning(
+                    "Program timeline '${content.title}' has ${emptyIndexes.size} of $itemCount items " +
+                        "without content, at indexes $emptyIndexes"
+                )
+            }
+            logger.fine("Program timeline '${content.title}' parsed with $itemCount items")
+        }
     }
 }
